The vector class can turn a vector by three angles, but nothing turns it back. Rotating by the same angles negated does not restore the vector, because the turns about z, y and x do not commute and would still run in the same order. Anyone who rotates a point into a local frame and needs to map it back has to rebuild the reverse order by hand. I want a way to undo a rotation given the same angles it was made with. Existing rotation results must not change at all.

Today `rotate` copies the fields into shadowing locals and works out all six sines and cosines up front. It then turns the vector in three fixed steps: about z, mixing x and y; then about y, mixing x and z; then about x, mixing y and z. It returns a fresh vector, so this one is left alone. Each step is a plane rotation, and the whole is Rx·Ry·Rz applied to the vector. The only public way in this class to turn a vector is this method, with this order fixed in place.

The gap is the inverse. Undoing Rx·Ry·Rz means applying Rx⁻¹ first, then Ry⁻¹, then Rz⁻¹, each with its angle negated. Calling `rotate` with the negated angles only fixes the signs. The order stays z, y, x, so in general it does not undo anything. Here is an example. Take (1,0,0) rotated by (pi/2, 0, pi/2). The z turn gives about (0,1,0), and the x turn then gives about (0,0,1). Rotating that by (-pi/2, 0, -pi/2) with the current code turns about z first, which leaves (0,0,1) as it is. The x turn by -pi/2 then gives y = 0·cos − 1·sin(−pi/2) = 1 and z ≈ 0, so the result is about (0,1,0). That is not the (1,0,0) we started with.

I want a public `unrotate` that takes the same rotation vector as `rotate` and applies the three plane turns in the opposite order with negated angles. In the example it first turns about x by -pi/2, taking (0,0,1) to about (0,1,0). The y turn by zero changes nothing. The z turn by -pi/2 gives x = 0·cos − 1·sin(−pi/2) = 1 and y ≈ 0, so we get back roughly (1,0,0), up to the float error of cos(pi/2).

One way is to copy the body of `rotate` into a second method and shuffle its steps. That leaves two long blocks of sine and cosine arithmetic that must be kept in step by hand, and a sign slip in either would be hard to see. Instead I split the three plane turns into private helpers, `rotateAboutX`, `rotateAboutY` and `rotateAboutZ`. Each takes one angle and returns a new vector. Then `rotate` becomes a chain z, y, x and `unrotate` a chain x, y, z with the angles negated. The helpers are private, so no caller sees a new name beyond `unrotate`. They sit right after `rotate`, and `unrotate` goes after `toString`, which keeps the file's alphabetical method order.

The most important point is that `rotate` must give exactly the same floats as before, because the bats' wing drawing and movement probably build on it. Each helper keeps the original expressions word for word. The z step computes `x * cos - y * sin` and `x * sin + y * cos`. The y step computes `x * cos - z * sin` and `x * sin + z * cos`. The x step computes `y * cos - z * sin` and `y * sin + z * cos`. Each uses `(float) Math.sin` and `(float) Math.cos` of the same angle as before. Intermediate results were already held in float locals, and now they are held in float fields of the new vectors, so the rounding is the same. Working out a sine earlier or later does not change its value. I also keep doing every step even when an angle is zero. Skipping one would change results for infinite components, where `inf * 0` gives NaN today.

The comment inside `rotate` about shadowing locals no longer applies once the locals are gone, so it has to change. The order note and the pi/2 example stay true and stay in place. I add that each step builds a new vector and that `unrotate` is the inverse.

On edge cases: `unrotate` with all-zero angles returns a copy of the vector, as `rotate` does. Because every step allocates, calling either method on the shared `ORIGIN` never writes into it. NaN or infinite angles spread through the result just as they do in `rotate` now. The round trip holds only up to float rounding, so it is not exact.

A test should check that `v.rotate(r).unrotate(r)` returns v within a small epsilon for a few mixed rotations, including the (pi/2, 0, pi/2) case above. It should also check that `v.rotate(r.reverse())` does not. It should pin `rotate` itself against a few known outputs, such as (1,0,0) about z by pi/2 giving about (0,1,0), so any drift from the split shows up.

@@ -122,31 +122,28 @@
     }
 
     public Vector3d rotate (Vector3d aRotation) {
-        // These locals shadow the fields, so this vector is left unchanged and only the returned
-        // copy is rotated.
-        float x = this.x;
-        float y = this.y;
-        float z = this.z;
-        float sinx = (float) Math.sin (aRotation.x);
-        float cosx = (float) Math.cos (aRotation.x);
-        float siny = (float) Math.sin (aRotation.y);
-        float cosy = (float) Math.cos (aRotation.y);
-        float sinz = (float) Math.sin (aRotation.z);
-        float cosz = (float) Math.cos (aRotation.z);
+        // Each step builds a new vector, so this vector is left unchanged and only the returned
+        // copy is rotated; unrotate with the same angles undoes it.
         // Rotates about z first, then y, then x; about z by pi/2, (1,0,0) becomes (0,1,0).
-        float rotatedFirst = x * cosz - y * sinz;
-        float rotatedSecond = x * sinz + y * cosz;
-        x = rotatedFirst;
-        y = rotatedSecond;
-        rotatedFirst = x * cosy - z * siny;
-        rotatedSecond = x * siny + z * cosy;
-        x = rotatedFirst;
-        z = rotatedSecond;
-        rotatedFirst = y * cosx - z * sinx;
-        rotatedSecond = y * sinx + z * cosx;
-        y = rotatedFirst;
-        z = rotatedSecond;
-        return new Vector3d (x,y,z);
+        return rotateAboutZ (aRotation.z).rotateAboutY (aRotation.y).rotateAboutX (aRotation.x);
+    }
+
+    private Vector3d rotateAboutX (float anAngle) {
+        float sin = (float) Math.sin (anAngle);
+        float cos = (float) Math.cos (anAngle);
+        return new Vector3d (x,(y * cos - z * sin),(y * sin + z * cos));
+    }
+
+    private Vector3d rotateAboutY (float anAngle) {
+        float sin = (float) Math.sin (anAngle);
+        float cos = (float) Math.cos (anAngle);
+        return new Vector3d ((x * cos - z * sin),y,(x * sin + z * cos));
+    }
+
+    private Vector3d rotateAboutZ (float anAngle) {
+        float sin = (float) Math.sin (anAngle);
+        float cos = (float) Math.cos (anAngle);
+        return new Vector3d ((x * cos - y * sin),(x * sin + y * cos),z);
     }
 
     public Vector3d subtract (Vector3d aVec) {
@@ -158,4 +155,13 @@
         return (new StringBuffer ("(")).append (x).append (", ").append (y).append (", ").append (z).append (")").toString();
     }
 
+    /**
+     * Undoes rotate with the same angles: v.rotate (r).unrotate (r) gives v back, up to float
+     * rounding. It turns about x first, then y, then z, each by the negated angle; calling
+     * rotate with negated angles does not do this, because the order would stay z, y, x.
+     */
+    public Vector3d unrotate (Vector3d aRotation) {
+        return rotateAboutX (-aRotation.x).rotateAboutY (-aRotation.y).rotateAboutZ (-aRotation.z);
+    }
+
 }
